Java arrays and sets do not serialize usefully today. A Bundle often carries a String[] or int[], and such a value comes out as a type tag plus an identity hash, so two bundles with equal contents give different text and the elements are lost. A set comes out with unquoted strings, in whatever order it happens to iterate.

Arrays of any element type should give the same text as a list of the same elements. Sets should give a list-like form that depends only on their contents. Output for all other values must stay as it is.

The purpose of this code is stated in its header: equal contents should give the same text. serializeValue works towards that by choosing a form from the runtime type, with bridge and org.json containers first, then List, Map and Bundle, then Double and String, and everything else through String.valueOf. A Java array matches none of the named types, and neither does an ordinary Set, so both land in that last group.

For an array that is as bad as it gets. String.valueOf on an Object calls toString, and arrays inherit the one from Object, so a String[] holding a and b becomes something like [Ljava.lang.String; followed by an at sign and a hash. The elements are gone, and a second array with the same elements normally gives another hash. Bundles are the most likely source, since the platform has dedicated methods for putting string, int, double and other arrays into them.

Sets fail more quietly. A HashSet with the strings b and a prints through its own toString as [b, a] or [a, b], depending on iteration, with a space after the comma and no quotes. Two equal sets can therefore differ in text, for example when they were filled in a different order and their entries collide, or when one is a LinkedHashSet. The missing quotes also mean that a set holding the string 1 and a set holding the Integer 1 cannot be told apart.

The fix belongs in serializeValue, as two further branches between Bundle and Double. I prefer that to converting values inside serializeBundle, because arrays and sets can also sit inside a plain map or a list, and every nested value passes through serializeValue. The tests call serializeMap directly with a variables map, so that entry point should benefit without any caller having to convert its data first.

For arrays there is no single type to test with instanceof: Object[] covers String[] and Bundle[] but not int[] or double[]. Checking value.getClass().isArray() covers them all, and java.lang.reflect.Array then reads the length and the elements, boxing primitives along the way. One branch per primitive type would also work, but it would be eight near-identical loops. The class check needs a null guard, because instanceof tolerates null and getClass does not; with the guard, a null argument still moves past this branch as it does now.

Once the elements are in an ArrayList, serializeArray simply hands them to serializeList. That gives arrays precisely the list rules: order is kept, null elements are dropped, and nested containers recurse. An int[] with 1 and 2 goes from a tag beginning with [I to [1,2], and a double[] with 1.0 and 2.5 gives [1,2.5], because the boxed Doubles meet the existing trimming of trailing zeros. An Object[] with the string x and a null gives ["x"], and an empty array gives [].

Sets need one more step, since copying the set into a list would only carry the iteration order into the output. Sorting the elements themselves is not an option in general: they may be of mixed types, or maps, which have no natural order. Sorting the serialized pieces always works, because by then each one is a String. The set with b and a then gives ["a","b"] whichever way it iterates.

To sort the pieces I need them before they are joined, and serializeList currently collects and joins in one go. I split the collecting loop into serializeElements, which returns the parts, and leave serializeList with the brackets and the join. serializeSet calls the same helper, sorts and joins. The loop itself is untouched, so lists keep their present text, and the rule for dropping nulls and empty results lives in one place for lists, sets and arrays instead of being copied.

The sort for sets is plain String order rather than the case-insensitive order the header describes for map keys. With a case-insensitive comparison, a and A count as equal, and a stable sort would leave them in iteration order, which is the very thing I want to remove. A consequence worth writing down is that numbers sort as text, so the Integers 9 and 10 give [10,9]. That looks odd, but a set promises no order and the result is the same every time. A LinkedHashSet or TreeSet loses its own order too, which fits the fact that set equality ignores order.

The visible change for callers is limited to values that are arrays or sets, alone or nested. Array text could not have been relied on, given the hash in it. Set text could in theory have been compared with a literal somewhere, and that probably still deserves a quick search, but the current form does not even quote strings. A class that implements both List and Set would still take the List branch, because that check comes earlier. The new helpers can be private, as serializeValue is the way in.

Two comments become incomplete and have to move with the code. The header names only serializeList and serializeMap as the recursive steps and says that those two drop nulls, and the comment on serializeValue spells out the order of checks. Both should mention sets and arrays, and the second should say why arrays are recognised by class and not by instanceof.

A test should pin down that a String[] and a list with the same strings give identical text, that two separate arrays with equal contents agree, and that int[] and double[] work, since primitives take the boxing path. For sets, two LinkedHashSets filled in opposite orders should agree, including a pair with a and A. A nested case, such as a map holding an array of maps, checks the recursion, and a list with a null in the middle guards the split of serializeList.

@@ -1,8 +1,9 @@
 /*
- * Turns Bundles, React bridge arrays and maps, org.json values and plain Java collections into a
- * compact JSON-like string. serializeValue picks a form from the runtime type and recurses through
- * serializeList and serializeMap. Those two drop null elements and empty results, and serializeMap
- * sorts keys case-insensitively so that equal contents give the same text. When a JSON element
+ * Turns Bundles, React bridge arrays and maps, org.json values, Java arrays and plain Java
+ * collections into a compact JSON-like string. serializeValue picks a form from the runtime type
+ * and recurses through serializeList, serializeSet and serializeMap. All three drop null elements
+ * and empty results. serializeMap sorts keys case-insensitively and serializeSet sorts the
+ * serialized elements, so that equal contents give the same text. When a JSON element
  * cannot be read, the failure is logged and the element is skipped instead of being thrown.
  */
 package app.feed;
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +59,10 @@
    }
 
    /**
-    * The order of the instanceof checks decides the form: bridge and org.json containers first,
-    * then List, Map and Bundle, then Double and String, and anything else through String.valueOf.
+    * The order of the type checks decides the form: bridge and org.json containers first, then
+    * List, Map, Bundle, Set and Java arrays, then Double and String, and anything else through
+    * String.valueOf. Arrays are recognised by their class, because no single type that instanceof
+    * could test for covers both object arrays and primitive ones such as int[].
     */
    public static String serializeValue(Object value) {
       if(value instanceof ReadableArray) {
@@ -130,6 +134,13 @@
       } else if(value instanceof Bundle) {
          value = serializeBundle((Bundle)value);
          return (String)value;
+      } else if(value instanceof Set) {
+         value = serializeSet((Set)value);
+         return (String)value;
+      } else if(value != null && value.getClass().isArray()) {
+         // Without this branch String.valueOf would give a type tag and an identity hash.
+         value = serializeArray(value);
+         return (String)value;
       } else if(value instanceof Double) {
          // Only Double is trimmed, so 3.0 goes from "3.0" to "3." to "3", while Float or Integer
          // values keep the plain String.valueOf output.
@@ -151,6 +162,45 @@
    }
 
    public static String serializeList(List list) {
+      String json = "[" + TextUtils.join(",", serializeElements(list)) + "]";
+      return json;
+   }
+
+   /**
+    * A set promises no order, so the serialized elements are sorted as text and the result depends
+    * only on the contents: the Integers 9 and 10 give [10,9] however the set iterates. The sort is
+    * case-sensitive, because a case-insensitive one would treat "a" and "A" as equal and leave
+    * them in iteration order.
+    */
+   private static String serializeSet(Set set) {
+      ArrayList parts = serializeElements(new ArrayList(set));
+      Collections.sort(parts);
+
+      String json = "[" + TextUtils.join(",", parts) + "]";
+      return json;
+   }
+
+   /**
+    * Array.get boxes primitive elements, so an int[] gives the same text as a list of the same
+    * Integers. The order of the array is kept.
+    */
+   private static String serializeArray(Object array) {
+      int length = Array.getLength(array);
+      ArrayList items = new ArrayList(length);
+
+      for(int index = 0; index < length; ++index) {
+         items.add(Array.get(array, index));
+      }
+
+      String json = serializeList(items);
+      return json;
+   }
+
+   /**
+    * Serializes the elements one by one, in list order, and returns the resulting strings before
+    * they are joined, so that serializeSet can still sort them.
+    */
+   private static ArrayList serializeElements(List list) {
       ArrayList parts = new ArrayList();
 
       for(int index = 0; index < list.size(); ++index) {
@@ -165,8 +215,7 @@
          }
       }
 
-      String json = "[" + TextUtils.join(",", parts) + "]";
-      return json;
+      return parts;
    }
 
    public static String serializeMap(Map map) {
